The stored identity check can only ever be overwritten, never reset. When a check is reopened from the history, only its card is saved. The source, home, device and upload flag of whatever check ran before stay in place and are read back as if they belonged to it.

Callers also cannot tell "no card stored" from "a card with empty fields", because the card getter always falls back to an empty card.

Add a way to forget the whole check, so every value reads as it did before anything was saved. Also add a way to ask whether a card is actually stored.

Today the utility keeps six pieces of a check in the identity preferences: the upload flag, the source, the device id, the device type, the home id and the card's JSON. Each is written through `new SPUtils().put` and read back with a default. The upload flag defaults to false, the ids to 0, the source and card to whatever `getString` gives for an unset key, which the existing comment says is "". Nothing in the class ever resets a key. Once a value is written, it stays until a setter for the same key runs again.

That matters because the two card savers are not symmetric. The step-one identity activity saves the upload flag, source, device id, device type, home id and card together. The history screen calls only `saveIdCarFromHistory`, which writes just the `ID_CARD` key. Say a new check ran with upload set to true, home id 12 and device id 5, and a record is then reopened from the history. Then `getUploadStatus` still answers true, `getHomeId` 12 and `getDeviceId` 5. The upload helper reports whenever the flag is true, and the result screen builds its query with those ids. So the reopened record probably gets reported and linked under the previous check's home and device. The only way to avoid that today is for a caller to call each setter with a hand-picked "empty" value, duplicating the defaults that live in this class.

The second gap is in `getIdCardModel`. It turns a missing card into `new IDCardModel()`, which is convenient for the result screen. But it means a caller that wants to know whether there is a card at all has nothing to ask. An empty model looks the same whether nothing was stored or a card with blank fields was stored.

I want one call that forgets the check. Afterwards every getter should answer exactly what it answers before anything was saved: upload false, source "", the three ids 0, and no card. I could ask callers to invoke the existing setters with those values. But the card has no "empty" setter: `saveIdCard(null)` would store the text "null" rather than "", and nobody outside should need to know that. Keeping the reset here also keeps the defaults and the reset values side by side, so they cannot drift apart. I write each key with the value its getter falls back to, rather than relying on some remove operation. `put` with a boolean, a String and an int is already how this class talks to `SPUtils`, and the result is indistinguishable from an unset key for every getter. Each write keeps the file's habit of a fresh `SPUtils` per call, which the header says reads the same preferences file.

For the card question I add a check that parses the stored text the same way `getIdCardModel` does and says whether that produced a card. I move the parsing into a private helper that returns the raw, possibly null result of `fromJson`. `getIdCardModel` keeps its fallback to an empty model on top of it, and the new check simply compares the helper's result with null. Comparing the stored string with "" would be shorter but wrong in one case. `Gson.toJson(null)` yields the text "null", so a null card passed to `saveIdCard` is stored as "null". `fromJson` returns null for it, and `getIdCardModel` already treats it as no card. Going through the parser keeps both methods agreeing on what "stored" means.

Some examples under the new code. After clearing, `ID_CARD` holds "". The helper gets null from `fromJson`, the check answers false, and `getIdCardModel` still returns a new empty model, as today. A card saved as null holds "null", and the check likewise answers false. A history record serialised as "{}" parses to a model with default fields, and the check answers true. Those default fields are the same ones Gson leaves in place for any name it does not find. After clearing, `getHomeId`, `getDeviceId` and `getDeviceType` answer 0, `getUploadStatus` false and `getSource` "".

Nothing a caller does today changes. All the existing getters and setters keep their keys, value types and defaults. `getIdCardModel` returns the same model for every stored string it returned one for before, since the parse expression is only moved, not altered. The stored format is untouched: the reset writes only values the keys could already hold, and the card stays JSON text under the same key. The history screen does not start clearing on its own. Deciding when a check begins is the caller's business, and I only document on the history saver that it writes nothing but the card.

Several comments become incomplete and need mending. The header says `getIdCardModel` returns the last card saved, which stops being true after a reset, so it gets "until cleared" and mentions the new check. The class description should say the check lasts until it is cleared. The key comment on `ID_CARD` should note it can also hold "" once cleared. The remarks on the upload flag and the ids should say they read false or 0 after a reset as well. The comment about the unset key moves with the parse into the helper and now also covers the "null" text.

A test should save a full check, clear it, and then assert that every getter returns its unset default, including an empty but non-null model from `getIdCardModel`. It should also assert that the card check is false for "", for "null" via `saveIdCard(null)`, and true after saving any non-null card.

@@ -1,8 +1,10 @@
 /*
  * Stores each part of the check under its own key through SPUtils; a fresh SPUtils per call reads
  * the same preferences file. Both card savers write the single ID_CARD key, so getIdCardModel
- * returns the last card saved, whether new or from history. Gson maps fields by name: fields that
- * IDCardModel lacks are dropped, and any it expects but does not find keep their defaults.
+ * returns the last card saved, whether new or from history, until clear() resets every key to
+ * what it reads when unset. hasIdCard tells a stored card apart from the empty fallback. Gson maps
+ * fields by name: fields that IDCardModel lacks are dropped, and any it expects but does not find
+ * keep their defaults.
  */
 package com.ixlerix.eid.utils.core;
 
@@ -14,7 +16,7 @@
 /**
  * The check in progress: where it was started from (source, home, device) and the ID card being
  * checked, kept in the identity preferences. The card is stored as JSON and read back as
- * IDCardModel by field name.
+ * IDCardModel by field name. Everything stays stored until the check is cleared.
  */
 public class IDCardInfoUtils {
 
@@ -24,7 +26,7 @@
     private static final String DEVICE_TYPE = "idCardDeviceType";
     private static final String HOME_ID = "idCardHomeId";
     /**
-     * This key holds the card's JSON text, not the object.
+     * This key holds the card's JSON text, not the object, or "" once the check is cleared.
      */
     private static final String ID_CARD = "idCard";
 
@@ -34,7 +36,8 @@
     }
 
     public static boolean getUploadStatus() {
-        // This is false until setUploadStatus is called, so nothing is reported before then.
+        // This is false until setUploadStatus is called, and again after clear(), so nothing is
+        // reported before then.
         return new SPUtils().getBoolean(UPLOAD_STATUS, false);
     }
 
@@ -51,7 +54,7 @@
     }
 
     public static int getDeviceId() {
-        // Device id, device type and home id each read as 0 when nothing was saved.
+        // Device id, device type and home id each read as 0 when nothing was saved or after clear().
         return new SPUtils().getInt(DEVICE_ID, 0);
     }
 
@@ -76,16 +79,42 @@
         new SPUtils().put(ID_CARD, new Gson().toJson(idCard));
     }
 
-    /** The card of a check reopened from the history. */
+    /**
+     * The card of a check reopened from the history. Only the card is written: the source, ids and
+     * upload status of an earlier check stay unless the check is cleared first.
+     */
     public static void saveIdCarFromHistory(HistoryResponse.ListBean record) {
         new SPUtils().put(ID_CARD, new Gson().toJson(record));
     }
 
+    /** Whether a card is stored, as opposed to the empty one getIdCardModel falls back to. */
+    public static boolean hasIdCard() {
+        return readIdCard() != null;
+    }
+
     /** The stored card; an empty one when none is stored. */
     public static IDCardModel getIdCardModel() {
-        // An unset key reads as "", for which Gson's fromJson returns null. That case becomes a
-        // new, empty IDCardModel.
-        IDCardModel model = new Gson().fromJson(new SPUtils().getString(ID_CARD), IDCardModel.class);
+        // No stored card becomes a new, empty IDCardModel.
+        IDCardModel model = readIdCard();
         return model == null ? new IDCardModel() : model;
     }
+
+    /**
+     * Forgets the check in progress: afterwards every getter reads as it does before anything
+     * was saved, with no upload, an empty source, ids of 0 and no card.
+     */
+    public static void clear() {
+        new SPUtils().put(UPLOAD_STATUS, false);
+        new SPUtils().put(SOURCE, "");
+        new SPUtils().put(DEVICE_ID, 0);
+        new SPUtils().put(DEVICE_TYPE, 0);
+        new SPUtils().put(HOME_ID, 0);
+        new SPUtils().put(ID_CARD, "");
+    }
+
+    private static IDCardModel readIdCard() {
+        // An unset or cleared key reads as "", and a card saved as null was stored as "null"; for
+        // both, Gson's fromJson returns null.
+        return new Gson().fromJson(new SPUtils().getString(ID_CARD), IDCardModel.class);
+    }
 }
